A decoded PUBLISH message is only released when channelRead runs to its very last line. If doStart vetoes the message, if the type has no processor, if doProcesser returns false, or if any processor throws, the method leaves early and the message's buffer is never freed. On a busy push server every rejected or failed publish leaks pooled memory. Every way that handling a message can end should free the PUBLISH payload exactly once, and the dispatch steps should be easy to follow. The hooks, replies, log texts and the close-on-exception behaviour must stay as they are.

Today channelRead casts the incoming object to MqttMessage, skips it when the message or its fixed header is null, and then runs the whole pipeline inline. It looks up the define processor, lets doStart veto, looks up the type's processor, calls process, lets doProcesser veto, writes the reply, and calls doEnd. Only after all of that, under the "消息释放" comment, does it check for MqttPublishMessage and call release. Every early return sits above that check, and so does every call that can throw.

That gives four leaking paths: a false from doStart, a type with no processor, a false from doProcesser, and an exception from doStart, process, doProcesser or doEnd. In each of them the PUBLISH message keeps its reference count and its ByteBuf payload is never returned to the allocator. An exception is not handled here at all. Netty passes it to exceptionCaught, which closes the channel, but nothing there touches the message either.

Take a PUBLISH whose payload has reference count 1, where doStart returns false. Under the present lines the method logs "return by" plus the type plus "::doStart" and returns, and the count stays at 1. Under the new lines the same debug line is written, the dispatch returns, and a finally block in channelRead drains the count to 0. Now take a PUBLISH whose processor throws a RuntimeException. Under the present lines the exception leaves channelRead with the count still 1. Under the new lines the finally block releases the payload first, then the exception goes on to exceptionCaught unchanged, and that still closes the channel.

The fix that the code itself suggests is to copy the release check in front of each return. That would mean four copies, and it still would not cover exceptions. A try/finally around the whole dispatch covers every exit at once, thrown ones included. So I split channelRead. It keeps the cast and the null guard, which need no release because a null message holds nothing, and it wraps a call to a new private dispatch method in try/finally. The finally block holds the existing instanceof MqttPublishMessage check and the call to release.

With the release out of the dispatch body, that body is easier to read if each veto step becomes one small private helper. runStart wraps doStart and runProcesser wraps doProcesser. Each returns true when there is no define processor, and otherwise returns the hook's own answer, logging the same "return by" texts as before when the answer is false. I keep the exact strings, including the missing space in "return by" before the type in the doStart message, because someone may be grepping logs for them. The message type is read once into a local, messageType, and used wherever the old code called msg.fixedHeader().messageType() again. The object and its toString are the same, so the log output does not change.

The reply-writing block moves into its own method, writeAck, which dispatch calls between runProcesser and doEnd. I keep the block's body word for word, including the outer check that ackMessage is not null and the channel is open, the DISCONNECT branch closing after the write, the CLOSE_ON_FAILURE listener otherwise, and the two slightly different "channel isn't writable.closed" texts. Its explanatory comment stays with it and is still true. doEnd stays in dispatch after writeAck, guarded by the define processor as before, so the order doStart, process, doProcesser, write, doEnd does not change.

The release method needs one more change because it now runs from a finally block. The present loop calls msg.release() until it returns true. That drains the count to zero, but it throws IllegalReferenceCountException if the count is already zero when it starts. That case is probably reachable. A processor may release the message itself, or it may hand the same PUBLISH back as its reply, and the MQTT encoder then frees it during the synchronous write. Inside a finally, such an exception would also hide whatever the processor threw. So the loop becomes a check on refCnt() followed by release() while the count is above zero. When the count starts at 1 or more this behaves exactly like the old loop and still drains to zero. When it starts at zero it does nothing.

I thought about releasing only once, so that processors that retain the message keep it. But the present drain-to-zero behaviour may be something existing processors depend on. Some may retain and never release, relying on this handler to clean up. Changing that is a separate decision, so the drain stays.

I also thought about running doEnd on the early-exit paths as a kind of cleanup hook. That would change what define processors see today. A false from doStart or doProcesser, or a missing processor, currently ends all handling, and the file header comment says so. doEnd therefore stays on the normal path only.

The cast of a non-MQTT object still throws ClassCastException before the try, exactly as the comment above it says. Nothing new is promised for that case, and the comment stays accurate. The doStart veto comment says a false return skips every step below. That remains true inside dispatch, but I add a short note that the payload is still released by channelRead, so nobody reads "every step" as including the release. The file header comment gets one clause saying a decoded PUBLISH is released however handling ends, an exception included.

The helpers declare throws Exception, like the handler's overridden channel methods. That keeps them compatible with whatever the processor interfaces and NettyAttrUtil.takeClientId declare, since I have not checked those signatures here. dispatch declares it too, and channelRead already does. Callers see no difference: PushServer only constructs the handler with its no-argument constructor and adds it to the pipeline, and no public or protected member changes.

A test should drive channelRead with an MqttPublishMessage built on an unpooled buffer of count 1. It should cover four set-ups: a define processor whose doStart returns false, a message type with no registered processor, a doProcesser that returns false, and a processor that throws. In every case the test asserts that refCnt() is 0 afterwards, and in the throwing case also that the exception still propagates. A fifth case should release the message inside the processor and check that channelRead does not throw. A last case should check that a normal PUBLISH still gets its reply written and doEnd called, in that order.

Nothing in exceptionCaught, channelInactive or the release-flag handling needs to change for this. The leak is wholly inside the read path, and the try/finally closes every exit from it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each decoded MQTT message by type through a fixed sequence: an optional define
  * processor's doStart, the type's processor, doProcesser, writing the returned reply, then doEnd.
- * A false from either define hook, or a type with no processor, ends handling of that message. On
+ * A false from either define hook, or a type with no processor, ends handling of that message; a
+ * decoded PUBLISH message is released however handling ends, an exception included. On
  * disconnect it logs, then releases the client's subscriptions through MappedEntityManager, or
  * only resets the channel's release flag when it is false. Exceptions close the channel, and a
  * read timeout first gets a PINGRESP.
@@ -78,20 +79,35 @@
 			log.debug("receive " + (msg == null ? "msg is null" : "msg.fixedHeader is null"));
 			return;
 		}
+		try {
+			dispatch(ctx, msg);
+		} finally {
+			// 消息释放：正常结束、被拦截、不支持的指令或处理时抛出异常，都要释放
+			if (msg instanceof MqttPublishMessage) {
+				release((MqttPublishMessage) msg);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 按doStart、process、doProcesser、回写应答、doEnd的顺序处理一条消息
+	 * @param ctx
+	 * @param msg
+	 * @throws Exception
+	 */
+	private void dispatch(ChannelHandlerContext ctx, MqttMessage msg) throws Exception {
+		MqttMessageType messageType = msg.fixedHeader().messageType();
 		// 获取预处理器
-		IMqttDefineProcesser defineProcesser = MqttProcesserManager.getDefineProcesser(msg.fixedHeader().messageType());
+		IMqttDefineProcesser defineProcesser = MqttProcesserManager.getDefineProcesser(messageType);
 		// doStart can veto the message before the main processor runs; a false return skips every
-		// step below.
-		if (defineProcesser != null) {
-			boolean isContinue = defineProcesser.doStart(ctx, msg);
-			if (!isContinue) {
-				log.debug("return by" + msg.fixedHeader().messageType() + "::doStart");
-				return;
-			}
-		}
-		IMqttProcesser processer = MqttProcesserManager.getProcesser(msg.fixedHeader().messageType());
+		// step below (the PUBLISH payload is still released by channelRead).
+		if (!runStart(defineProcesser, ctx, msg, messageType)) {
+			return;
+		}
+		IMqttProcesser processer = MqttProcesserManager.getProcesser(messageType);
 		if (processer == null) {// 不支持的指令
-			log.debug("return by " + msg.fixedHeader().messageType() + "::unknown messageType");
+			log.debug("return by " + messageType + "::unknown messageType");
 			return;
 		}
 		// The processor's return value is the reply to send. When it is null, nothing is written,
@@ -101,15 +117,61 @@
 			log.debug("[channelRead]" + "[ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()) + ",channel:" + ctx.channel());
 		}
 		// 事后处理器
+		if (!runProcesser(defineProcesser, ctx, msg, ackMessage, messageType)) {
+			return;
+		}
+		writeAck(ctx, ackMessage);
 		if (defineProcesser != null) {
-			log.debug("enter doProcesser");
-			boolean isContinue = defineProcesser.doProcesser(ctx, msg, ackMessage);
-			if (!isContinue) {
-				log.debug("return by " + msg.fixedHeader().messageType() + "::defineProcesser return");
-				return;
-			}
-
-		}
+			log.debug("enter doEnd by " + messageType);
+			defineProcesser.doEnd(ctx, msg, ackMessage);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 执行预处理器的doStart，没有预处理器时视为继续
+	 * @return false时本条消息不再继续处理
+	 * @throws Exception
+	 */
+	private boolean runStart(IMqttDefineProcesser defineProcesser, ChannelHandlerContext ctx, MqttMessage msg,
+			MqttMessageType messageType) throws Exception {
+		if (defineProcesser == null) {
+			return true;
+		}
+		boolean isContinue = defineProcesser.doStart(ctx, msg);
+		if (!isContinue) {
+			log.debug("return by" + messageType + "::doStart");
+		}
+		return isContinue;
+	}
+
+	/**
+	 * 
+	 * @Description: 执行预处理器的doProcesser，没有预处理器时视为继续
+	 * @return false时不回写应答，也不执行doEnd
+	 * @throws Exception
+	 */
+	private boolean runProcesser(IMqttDefineProcesser defineProcesser, ChannelHandlerContext ctx, MqttMessage msg,
+			MqttMessage ackMessage, MqttMessageType messageType) throws Exception {
+		if (defineProcesser == null) {
+			return true;
+		}
+		log.debug("enter doProcesser");
+		boolean isContinue = defineProcesser.doProcesser(ctx, msg, ackMessage);
+		if (!isContinue) {
+			log.debug("return by " + messageType + "::defineProcesser return");
+		}
+		return isContinue;
+	}
+
+	/**
+	 * 
+	 * @Description: 回写处理器返回的应答，应答为空或channel已关闭时不写
+	 * @param ctx
+	 * @param ackMessage
+	 * @throws Exception
+	 */
+	private void writeAck(ChannelHandlerContext ctx, MqttMessage ackMessage) throws Exception {
 		// A DISCONNECT reply closes the channel once written; any other reply leaves the channel
 		// open unless the write fails. A channel that is not writable (outbound buffer above its
 		// high-water mark) is closed at once instead of queuing more.
@@ -132,21 +194,16 @@
 				}
 			}
 		}
-
-		if (defineProcesser != null) {
-			log.debug("enter doEnd by " + msg.fixedHeader().messageType());
-			defineProcesser.doEnd(ctx, msg, ackMessage);
-		}
-		// 消息释放
-		if (msg instanceof MqttPublishMessage) {
-			release((MqttPublishMessage) msg);
-		}
-	}
-
+	}
+
+	/**
+	 * 
+	 * @Description: 将消息引用计数释放到0；处理器已自行释放时不再重复释放，避免在finally中抛出异常
+	 * @param msg
+	 */
 	private void release(MqttPublishMessage msg) {
-		boolean released = false;
-		while (!released) {
-			released = msg.release();
+		while (msg.refCnt() > 0) {
+			msg.release();
 		}
 	}
 
